The sign-in tests check less than they promise. They say a refusal stores nothing, yet only the started screen and the login flag are checked, so a token saved by a refused login would go unnoticed. Nothing checks that the typed phone number reaches the server, that a password without a phone is caught, that the screen takes another attempt after a refusal, or that a quick double tap sends only one request. Please cover these cases and keep every existing check, so that mistakes in the login flow show up here.

The description at the top of the class sets the standard I want to meet. It says a refusal must show the server's message as a toast and store nothing, and that blank fields must be caught before any request is made. The checks fall short of that wording. After the refusal with code -20001 and the text "wrong password", the test asserts that no screen has started and that isLogin is still false, and then it stops.

The gap with the most weight is the token. Suppose the login code saves a token before it looks at the reply's code. With the password "nope", the toast still reads "wrong password", no activity starts and isLogin stays false, so the present assertions all pass while a token sits in the preferences. Under the new check the token read after the refusal is compared with the one read before any tap, and that same mistake fails the test.

I compare against a remembered value because I don't want to guess what getPreferenceToken gives when nobody has logged in. It could be null or an empty string, and that choice belongs to PreferenceController. Reading it once in the setup method, right after the screen is built, keeps the claim to what matters: a failed attempt leaves the token as it was. Asserting only that it differs from "token-42" would be weaker, since any other stray value would get through.

The three conditions for a failed attempt belong together, so I put them in one helper: no started screen, the flag at false, the token unchanged. The refusal test keeps both of its existing assertions through that helper and gains the third. The blank-field test, which at present ends by asserting that no requests were made, calls it as well, because a prompt about missing input has no more business logging anyone in than a refusal does.

The successful login checks that the password "secret" arrives under MM in the YHB object, but says nothing about the phone. A handler that sent an empty phone with the right password would pass today, because the seeded answer probably doesn't depend on what was sent. I add a check that the request data contains "13800000000". I search the whole body on purpose: the request's field name for the phone isn't established in these lines, and SJHM is only my inference. The check therefore proves that the number is sent, not where it sits.

Next comes the screen after a refusal. A person who mistypes a password tries again on the same screen, and nothing near the refusal test covers that. The new case refuses "nope" with "wrong password", then refuses "nope2" with "account locked". The second text has to differ, otherwise the toast left over from the first attempt would satisfy the wait at once. Checking the password sent after each attempt also shows that the second tap reads the fields afresh: first "nope", then "nope2".

I considered letting the second attempt succeed, by seeding a good login after the refusal. That would tell a nicer story, but it depends on a seeded reply overriding an earlier refusal for the same path, which is a question about the test server and not about the login screen. Refusing twice leans only on a later refusal taking effect after an earlier one. That is probably how the server behaves, though it still has to be checked when the case first runs. It also confirms that the toast carries whatever text the server gave, not one fixed phrase.

The button takes one click a second, so the repeat attempt has to wait 1100 milliseconds before tapping. Without the pause the second tap would be swallowed and the wait for "account locked" would never be met. The same limit deserves a case of its own, because its purpose is presumably to keep an impatient double tap from logging in twice. Two taps back to back, with "nope" and then "other", should leave exactly one request, and the password in it should be "nope". If the limit disappeared, the count would normally be 2 and the last password "other".

That case has a limit of its own. It waits for the refusal toast and then counts, so a second request that reached the server only after the toast could slip past. I accept this, since both taps happen before the wait begins, and a fixed sleep would slow each run for little gain. A false failure would need the first tap to take about a second to return. I use a refusal here, not a good login, because a successful login might make further requests and muddy the count.

For blank input, the lines before the final assertion cover a phone with no password, which gives the inputPswAndAccountTotal prompt. The mirror case, an empty phone with "secret", is missing near it, and a check that looked only at the password would let it through to the server. I don't know which of the app's two blank-field prompts it picks there, and I see no reason to fix that choice in a test, so either is accepted. What must hold is that a prompt appears, no request is made and nothing is stored.

The successful case and the audit case both wait for a started activity by peeking and then take it from the queue. I move that pair into one helper, along with the comment on why peeking is safe. The audit test still needs the Intent itself, because it goes on to use it, so the helper returns the Intent and the class-name assertion on ZCDL007 stays as it is. The password lookup is also needed several times now, so it gets a small helper too, and the check on MM keeps its meaning.

All of this stays within the test class and uses the same support methods, server calls and assertions it already relies on, so no new import is needed. The description at the top should grow to mention the repeat attempt and the quick second tap, so that it keeps matching what the class checks. The app's own behaviour isn't touched; if one of the new cases fails, that points to a real question about the login screen or the test server.

@@ -4,7 +4,8 @@
  * login must store the login flag and token, connect the IM client as "u42" and start
  * MainActivity. A refusal must show the server's message as a toast and store nothing, and blank
  * fields must be caught before any request is made. An organization whose SHZT is "0" must lead to
- * ZCDL007, which then loads and shows its audit message.
+ * ZCDL007, which then loads and shows its audit message. After a refusal the same screen must take
+ * another attempt, and a second tap within the same second must not send a second request.
  */
 package com.ixrirex.firstgrid;
 
@@ -36,6 +37,8 @@
 public class LoginTest extends AppTestSupport {
 
     private ZCDL001 login;
+    // The token as it stood before any tap; a failed attempt must leave it like this.
+    private String tokenBefore;
 
     @Before
     public void openLogin() throws Exception {
@@ -43,6 +46,7 @@
         // them there.
         grantManifestPermissions();
         login = Robolectric.buildActivity(ZCDL001.class).setup().get();
+        tokenBefore = PreferenceController.getPreferenceToken();
     }
 
     private void enter(String phone, String password) {
@@ -53,17 +57,35 @@
         tap(login.findViewById(R.id.iv_login));
     }
 
+    private Intent waitForNextScreen() throws Exception {
+        // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity
+        // just below still receives it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private String passwordSent() throws Exception {
+        // The password goes to the server as-is, under the YHB object's MM field.
+        return server.lastRequest("POST", "/YHYYCXZTB").data.getAsJsonObject().getAsJsonObject("YHB").get("MM").getAsString();
+    }
+
+    private void assertStillLoggedOut() {
+        // No screen is started, the login flag stays at its default of false, and the token is
+        // whatever it was before the attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceController.getPreference(0, "isLogin", false));
+        assertEquals(tokenBefore, PreferenceController.getPreferenceToken());
+    }
+
     @Test
     public void goodPasswordStoresLoginConnectsImAndOpensMain() throws Exception {
         seedLogin();
         enter("13800000000", "secret");
-        // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity
-        // just below still receives it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The password goes to the server as-is, under the YHB object's MM field.
-        assertEquals("secret", server.lastRequest("POST", "/YHYYCXZTB").data.getAsJsonObject().getAsJsonObject("YHB").get("MM").getAsString());
+        assertEquals("secret", passwordSent());
+        // The phone must travel with it; which field holds it is not pinned down here.
+        assertTrue(server.lastRequest("POST", "/YHYYCXZTB").data.toString().contains("13800000000"));
         assertTrue(PreferenceController.getPreference(0, "isLogin", false));
         assertEquals("token-42", PreferenceController.getPreferenceToken());
         assertEquals("u42", io.rong.imlib.RongIMClient.getInstance().getCurrentUserId());
@@ -75,9 +97,34 @@
         server.refuse("POST", "/YHYYCXZTB", -20001, "wrong password");
         enter("13800000000", "nope");
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started, and the login flag stays at its default of false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PreferenceController.getPreference(0, "isLogin", false));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anotherAttemptAfterARefusalIsSentAndAnswered() throws Exception {
+        server.refuse("POST", "/YHYYCXZTB", -20001, "wrong password");
+        enter("13800000000", "nope");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nope", passwordSent());
+        // The second message differs, so the toast left by the first attempt cannot satisfy the
+        // wait.
+        server.refuse("POST", "/YHYYCXZTB", -20001, "account locked");
+        Thread.sleep(1100); // the login button takes one click a second
+        enter("13800000000", "nope2");
+        waitFor(() -> "account locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nope2", passwordSent());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void quickSecondTapSendsNoSecondRequest() throws Exception {
+        server.refuse("POST", "/YHYYCXZTB", -20001, "wrong password");
+        enter("13800000000", "nope");
+        enter("13800000000", "other");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first tap counts, with the password that was in the field at that moment.
+        assertEquals(1, server.requests().size());
+        assertEquals("nope", passwordSent());
     }
 
     @Test
@@ -91,6 +138,18 @@
         assertEquals(login.getString(R.string.inputPswAndAccountTotal), ShadowToast.getTextOfLatestToast());
         // Neither blank attempt reaches the server.
         assertTrue(server.requests().isEmpty());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void passwordWithoutAPhoneIsCaughtToo() throws Exception {
+        enter("", "secret");
+        String prompt = ShadowToast.getTextOfLatestToast();
+        // Either of the app's two blank-field prompts will do.
+        assertTrue(login.getString(R.string.inputPswAndAccount).equals(prompt)
+                || login.getString(R.string.inputPswAndAccountTotal).equals(prompt));
+        assertTrue(server.requests().isEmpty());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -101,8 +160,7 @@
                 "YHB", map("SJHM", "13800000000"), "ZZJGB", map("GUID", 7, "SHZT", "0")));
         server.seed("GET", "/ZZJGB/7/audit", map("SHXX", "Under review"));
         enter("13800000000", "secret");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = waitForNextScreen();
         assertEquals(ZCDL007.class.getName(), next.getComponent().getClassName());
         // The token is stored even though the main screen is not opened.
         assertEquals("token-42", PreferenceController.getPreferenceToken());
